Shift buckets can only be emptied one at a time. A caller who wants to clear several has to chain the calls and track which bucket each progress item belongs to, and a bad number may only surface after earlier buckets are already empty. Allow several buckets to be emptied in one request, with progress reported per bucket, repeated numbers handled once and invalid numbers rejected before anything is emptied.

The interface offers emptyShiftBucket(bucket: Int), which returns a Flow of EmptyShiftProgress.Item for a single bucket. Clearing buckets 1, 2 and 13 therefore means three separate calls. With a plain loop, 1 and 2 are probably emptied before 13 is refused with InvalidShiftBucket. Emptying presumably cannot be undone, so a typing mistake should not leave the job half done. The signature also shows that the caller has to remember which bucket a given Flow was requested for.

I add emptyShiftBuckets(buckets: Iterable<Int>) with a body in the interface, built on emptyShiftBucket. DigitaxTaximeterExtensionImpl implements this interface, and an abstract method would force a change there, whereas a default body lets it compile as it is. Iterable<Int> accepts a list, a set or a range. I give the parameter no default, because emptying every bucket should be something the caller asks for explicitly. The accepted range becomes SHIFT_BUCKETS in the companion object, so a caller who does want all of them can pass that. InvalidShiftBucket builds its message from the same range, and the text still ends in "1-12".

The check runs in the call itself, before the Flow is built. The work runs inside the flow builder, where each emptyShiftBucket call is made only after the previous bucket's Flow has completed. Creating all the Flows first and concatenating them would be riskier, because an implementation may start talking to the device as soon as emptyShiftBucket is called. This relies on each single-bucket Flow completing when its bucket is done. That is probably so for a progress Flow, but it still has to be checked in the implementation. Each item is wrapped in ShiftBucketProgress, which holds the bucket number and the original item. I prefer that to a Pair, because named properties read better from Java too.

For the input 1, 2, 13, the new method throws InvalidShiftBucket straight away and never calls emptyShiftBucket. For 3, 3, 5, distinct() reduces the input to 3 and 5 in that order, so the collector sees all items for bucket 3 and then all items for bucket 5. An empty input gives a Flow that completes without items. If bucket 3 fails during collection, the exception reaches the collector and bucket 5 is left alone. The Flow is cold, so nothing is emptied until it is collected, and collecting it twice empties the buckets twice. The KDoc states the first of these points, since a caller could otherwise drop the result and assume the work was done.

A test can use a fake extension that records its emptyShiftBucket calls. It should pin down that an out-of-range number such as 0 or 13 throws with no call recorded, and that 1 and 12 are accepted. It should also cover order, duplicates, the bucket number on each item, and that a failure stops the later buckets. One more assertion should hold the InvalidShiftBucket message to its present text.

@@ -18,6 +18,9 @@
 import com.landavik.digitax.core.service.DigitaxSetupService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface DigitaxTaximeterExtension {
     suspend fun readTariffInfo(): List<DigitaxTariffInfo>
@@ -60,6 +63,24 @@
     @Throws(DigitaxException::class, TaximeterException::class)
     suspend fun emptyShiftBucket(bucket: Int): Flow<EmptyShiftProgress.Item>
 
+    /**
+     * Empties the given buckets one after another, in the given order and each only once. All
+     * numbers are checked before the Flow is returned. Nothing is emptied until the Flow is
+     * collected. A failure ends the Flow and leaves the remaining buckets untouched.
+     */
+    @Throws(DigitaxException::class)
+    suspend fun emptyShiftBuckets(buckets: Iterable<Int>): Flow<ShiftBucketProgress> {
+        val distinctBuckets = buckets.distinct()
+        if (distinctBuckets.any { it !in SHIFT_BUCKETS }) {
+            throw DigitaxException.InvalidShiftBucket()
+        }
+        return flow {
+            for (bucket in distinctBuckets) {
+                emitAll(emptyShiftBucket(bucket).map { ShiftBucketProgress(bucket, it) })
+            }
+        }
+    }
+
     suspend fun getOdometer(): OdometerValue
     suspend fun resetOdometer(): OdometerValue
 
@@ -74,6 +95,15 @@
     sealed class DigitaxException private constructor(msg: String) : Exception(msg) {
         // The private constructor limits subclasses to the ones nested here.
         class DevelopmentOnlyException() : DigitaxException("Only available in development")
-        class InvalidShiftBucket : DigitaxException("Invalid shift bucket, must be in range 1-12")
+        class InvalidShiftBucket :
+            DigitaxException("Invalid shift bucket, must be in range ${SHIFT_BUCKETS.first}-${SHIFT_BUCKETS.last}")
+    }
+
+    /** A progress item together with the bucket it belongs to. */
+    data class ShiftBucketProgress(val bucket: Int, val item: EmptyShiftProgress.Item)
+
+    companion object {
+        /** The shift bucket numbers a taximeter accepts. */
+        val SHIFT_BUCKETS: IntRange = 1..12
     }
 }
